The multi-image native ad shows one image per slot, but when an ad has fewer image URLs than the layout has slots, the extra slots are never touched. If the view is reused, they keep showing the previous ad's pictures, and a late image load can still land in them. Slots with no image of their own should show nothing.

`bindImages` takes the image row and the ad's URL list. It works out `min` as the smaller of the list size and the row's child count, then loops only up to `min`. Inside the loop it tests `i < paramLinearLayout.getChildCount()`, which is always true because `min` never exceeds the child count. So the `else` branch that sets a view to visibility 4 never runs. Children from index `min` up to the child count are skipped entirely. They keep whatever drawable and visibility they had before, and any display task that `ImageLoader` started for them earlier keeps running. The empty-list branch has the same gap: it hides the row but leaves images and pending loads on the children. That matters if the row is shown again later for a richer ad.

The intent of that dead `else` is clearly to blank the unused slots, so I make the loop reach it. I run the loop over every child of the row and decide per index whether the list has a URL for it. Indexes with a URL are shown and loaded exactly as today. Indexes without one go through a small private helper. It cancels any pending `ImageLoader` display task for that view, clears its drawable and sets it to `View.INVISIBLE`. I keep INVISIBLE rather than GONE, as the old branch meant to, so that the remaining images probably keep their width and position in the row instead of stretching. The empty-list branch runs the same helper over every child before hiding the row, so a hidden row holds no stale pictures either. I put this in a helper because both branches need the same three steps. `cancelDisplayTask` matters as well as clearing the drawable: without it, a slow earlier request could repaint a slot after it has been blanked.

For example, take two URLs and three child slots. Today `min` is 2: slots 0 and 1 load, and slot 2 still shows whatever it held before. With the new loop, slots 0 and 1 load the same way, and slot 2 has its task cancelled, its drawable cleared and becomes invisible. Now take five URLs and three slots. Both versions load the first three URLs and ignore the rest, because the loop is bounded by the child count. With a null or empty list, both versions hide the row. The new one also leaves every child cleared and invisible.

The row children are still cast to `ImageView` as before, so the layout's assumption that the row holds only images is unchanged. The timing code and the show/hide calls on the row itself stay where they are. `setNativeDate` still calls `bindImages` only when the row exists, so nothing outside this method needs to change. `View` is already imported.

A test should bind an ad with three URLs and then one with one URL into the same view. It should check that slots 1 and 2 end up invisible with no drawable. It should also check that an empty list leaves all slots invisible and the row hidden.

@@ -19,17 +19,23 @@
     super(paramContext, paramViewGroup);
   }
   
+  private void resetImageSlot(ImageView paramImageView) {
+    ImageLoader.getInstance().cancelDisplayTask(paramImageView);
+    paramImageView.setImageDrawable(null);
+    paramImageView.setVisibility(View.INVISIBLE);
+  }
+  
   private void bindImages(LinearLayout paramLinearLayout, List<String> paramList) {
     long l1 = System.currentTimeMillis();
     if (paramList != null && !paramList.isEmpty()) {
-      int min = Math.min(paramList.size(), paramLinearLayout.getChildCount());
-      for (int i = 0; i < min; i++) {
+      int count = paramLinearLayout.getChildCount();
+      for (int i = 0; i < count; i++) {
         ImageView view = (ImageView)paramLinearLayout.getChildAt(i);
-        if (i < paramLinearLayout.getChildCount()) {
+        if (i < paramList.size()) {
           ViewUtils.show(view);
           ImageLoader.getInstance().displayImage(paramList.get(i), view, ImageCacheHelper.getImageOptions());
         } else {
-          view.setVisibility(4);
+          resetImageSlot(view);
         } 
       } 
       ViewUtils.show(paramLinearLayout);
@@ -37,6 +43,8 @@
       if (l - l1 > 1717489000318L)
         System.out.println(l - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
     } else {
+      for (int i = 0; i < paramLinearLayout.getChildCount(); i++)
+        resetImageSlot((ImageView)paramLinearLayout.getChildAt(i)); 
       ViewUtils.hide(paramLinearLayout);
       long l = System.currentTimeMillis();
       if (l - l1 > 1717489000318L)
